The platform property sheet repeats the same steps for each field. Loading sets the text and the editable state separately for name, vendor, board and version. The vendor and board checks are two copies of one nested condition, and every warning looks up the product name and builds its own dialog call. A later change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Nothing the user sees may change: same values, same read-only behaviour, same messages and same order of checks.

The General page has four text fields, and the code treats them almost identically, but it spells that treatment out field by field. When the values are loaded, each field gets a `setText` with the platform's value and then a `setEditable` with `enableFlag`. That flag comes from one place, the negation of `wnd.isReadOnly()`, so the four pairs differ only in field and value. If one of them ever lost its second call, a read-only design could show an editable field, and nothing in the structure would make that stand out.

The checks on apply have the same problem. Vendor and board each sit in a nest of three conditions: the text is not empty, it differs from the platform's value, and `checkName` rejects it. The two nests are the same apart from the value and the label, "vendor name" or "board name". The real rule, that an empty or unchanged optional value passes without a check, is touched on in comments but never stated in one place in the code; a reader has to trace it twice and confirm that both copies agree.

The third repetition is the warning dialog. The version branch and two branches of `checkName` each end in `MessageDialogs.showMessage` with the same top-level frame, the product name as title and `JOptionPane.WARNING_MESSAGE`. Only the text differs. The product name lookup through `PAEnvUtils` is written out twice to feed those calls.

I give each of the three rules a small private method. `fillPlatformField` sets the text and the editable state together, `checkOptionalName` holds the empty-or-unchanged rule and otherwise defers to `checkName`, and `warnInvalidInput` takes only the message text. They are private because nothing outside the class needs them. The properties view creates this panel with a view context and itself as the component, and that construction is unaffected.

I considered going further and putting fields, values and labels into a table to loop over. For four fields that costs more than it saves: the name check has a different rule from vendor and board, and version is a number, so the loop would need exceptions at once. I also leave the name check outside `checkOptionalName`. A changed name goes to `checkName` even when it is empty, and sending it through the optional path would quietly let an empty name pass. Keeping it apart makes that difference easier to see.

Take a platform whose vendor is `my_vendor` and a user who types `my-vendor`. Today the text is not empty and differs, so `checkName` runs; the hyphen is outside the letters, digits, underscore and dot that `isAlphaNumeric` allows, so the warning reads "Invalid vendor name" and the result is false. With the new methods, `checkOptionalName` receives `my_vendor`, `my-vendor` and "vendor name", finds the value neither empty nor equal, and returns what `checkName` returns: the same warning and the same false. If the user clears the board field instead, the present outer condition is false and the check is skipped; the new method returns true on the length test and validation moves on to the version.

The order of the tests inside `checkOptionalName` matters. The present code looks at the length before it calls `equals` on the platform's value, so an empty text never touches that value. I keep the length test first with a short-circuiting `||`, which means that a platform value of null combined with an empty field behaves here as it does now. Vendor is still checked before board, so when both are wrong the user still gets only the vendor message.

For the version, a text such as `abc` still fails in `Float.parseFloat`, and the message is still "Invalid version 'abc'.. Please enter a valid number." I keep the doubled full stop in that text, since wording is not part of this work. The assignment to `version` never completes when parsing throws, so the message quotes what was typed, as before.

Inside `checkName` one branch does not fit the shared warning: the one for non-English text calls `SwingUtils.issueUseASCIIMessage`, which takes the title and composes its own message. It keeps its call and looks up the title locally. As a result the product name is fetched only when a dialog is about to appear, not on every check. That lookup is probably a plain getter on a shared instance, so the timing should not matter. The three tests keep their order of validity, language, then allowed characters, and each still returns false on its own.

A test should pin down the behaviour that a slip here would break: all four fields follow the read-only state of the design, an empty vendor or board is accepted while an emptied name is not, an unchanged vendor triggers no check, and the exact warning texts appear for a bad vendor, a bad board and a non-numeric version. The dialogs are static calls, so the warning cases are probably easiest to confirm by hand in the running property sheet.

@@ -150,18 +150,16 @@
     BlockDesignWindow wnd = (BlockDesignWindow) view;
     boolean enableFlag = !wnd.isReadOnly();
 
-    nameField.setText(platform.getName());
-    nameField.setEditable(enableFlag);
-
-    vendorField.setText(platform.getVendor());
-    vendorField.setEditable(enableFlag);
-
+    fillPlatformField(nameField, platform.getName(), enableFlag);
+    fillPlatformField(vendorField, platform.getVendor(), enableFlag);
     // The board field shows and later writes the platform's library value.
-    boardField.setText(platform.getLibrary());
-    boardField.setEditable(enableFlag);
-
-    versionField.setText(platform.getVersion());
-    versionField.setEditable(enableFlag);
+    fillPlatformField(boardField, platform.getLibrary(), enableFlag);
+    fillPlatformField(versionField, platform.getVersion(), enableFlag);
+  }
+
+  private void fillPlatformField(ResourceTextField field, String value, boolean editable) {
+    field.setText(value);
+    field.setEditable(editable);
   }
 
   @Override
@@ -283,17 +281,8 @@
       if (!checkName(name, "name")) return false;
     }
 
-    if (vendor.length() > 0) {
-      if (!platform.getVendor().equals(vendor)) {
-        if (!checkName(vendor, "vendor name")) return false;
-      }
-    }
-
-    if (board.length() > 0) {
-      if (!platform.getLibrary().equals(board)) {
-        if (!checkName(board, "board name")) return false;
-      }
-    }
+    if (!checkOptionalName(platform.getVendor(), vendor, "vendor name")) return false;
+    if (!checkOptionalName(platform.getLibrary(), board, "board name")) return false;
 
     if (version.length() > 0) {
       if (!platform.getVersion().equals(version)) {
@@ -302,10 +291,7 @@
           // "2.0" and "1.50" becomes "1.5". An unchanged version is passed on as trimmed text.
           version = Float.toString(Float.valueOf(Float.parseFloat(version)));
         } catch (NumberFormatException ne) {
-          PAEnvUtils util = PAEnvUtils.sharedInstance();
-          String title = util.getProductName();
-          String txt = "Invalid version '" + version + "'.. Please enter a valid number.";
-          MessageDialogs.showMessage(view.getTopLevelFrame(), txt, title, JOptionPane.WARNING_MESSAGE);
+          warnInvalidInput("Invalid version '" + version + "'.. Please enter a valid number.");
 
           return false;
         }
@@ -330,23 +316,34 @@
    * shows its own message built from str and returns false.
    */
   private boolean checkName(String name, String str) {
-    PAEnvUtils util = PAEnvUtils.sharedInstance();
-    String title = util.getProductName();
     if (!Strings.isValid(name)) {
-      String txt = "Please enter a valid " + str;
-      MessageDialogs.showMessage(view.getTopLevelFrame(), txt, title, JOptionPane.WARNING_MESSAGE);
+      warnInvalidInput("Please enter a valid " + str);
       return false;
     }
     if (!Strings.isStringEnglishLanguage(name)) {
+      String title = PAEnvUtils.sharedInstance().getProductName();
       SwingUtils.issueUseASCIIMessage(view.getTopLevelFrame(), title, "for " + str);
       return false;
     }
     if (!isAlphaNumeric(name)) {
-      String txt = "Invalid " + str;
-      MessageDialogs.showMessage(view.getTopLevelFrame(), txt, title, JOptionPane.WARNING_MESSAGE);
+      warnInvalidInput("Invalid " + str);
       return false;
     }
     return true;
+  }
+
+  /**
+   * An empty or unchanged value is accepted without any check; anything else goes to checkName.
+   */
+  private boolean checkOptionalName(String current, String name, String str) {
+    if (name.length() == 0 || current.equals(name)) return true;
+    return checkName(name, str);
+  }
+
+  // Shows txt as a warning titled with the product name
+  private void warnInvalidInput(String txt) {
+    String title = PAEnvUtils.sharedInstance().getProductName();
+    MessageDialogs.showMessage(view.getTopLevelFrame(), txt, title, JOptionPane.WARNING_MESSAGE);
   }
 
   public boolean isAlphaNumeric(String text) {
